UserFunctionDef accepts compile-time data that cannot belong to the function it describes. A negative variable count, or a signature or set of argument addresses whose length differs from the function's arity, is stored silently and only goes wrong later, when a call is evaluated, with an array error that does not say which function is at fault. Such values should be refused with an IllegalArgumentException as soon as they are set. The message should name the function, its arity, its declaration line when known, and the offending number. Passing null for the signature or the addresses must stay allowed.

The setters for the variable count, the argument addresses and the signature are plain assignments today. Whatever the compiling side hands over is stored, and nothing compares it with the arity, although the arity is part of the function's identity and is what toString prints after the slash. A definition can therefore say it is f/2 while holding a signature for one argument, and the object gives no sign that anything is wrong.

The consequences show up far from the cause. FunctionCallExpr allocates its bindings array with the size from getNumVars, and reads the signature, the addresses and the argument names together when it prepares a call. It also indexes getVarAddresses by position next to an array sized from getNargs. A wrong length there probably surfaces as an ArrayIndexOutOfBoundsException during evaluation, which names an index but neither the function nor the step that supplied the bad array.

Take a function f with no namespace, two arguments, declared at line 12, and a signature holding one type. Under the present lines setSignature stores the array and returns normally, and the trouble waits until something asks for the second type. Under the new lines the same call throws an IllegalArgumentException reading "Function f/2 declared at line 12: wrong number of parameter types, expected 2 but got 1". The stack trace then points at the code that built the signature, which is where the mistake has to be corrected.

An array that is too long deserves the same treatment. Three addresses for f/2 are stored today, and since consumers probably walk only as many positions as there are arguments, the third would simply be ignored. That is arguably worse than a crash, because the addresses may belong to a different function or be shifted by one. So I compare for equality with the arity and do not merely insist on a minimum length. The one thing to check before relying on this is that the compiling code always sizes both arrays by the arity, which the separate result type property makes very likely, since the return type has no reason to travel inside the signature.

The variable count has no exact expected value that this class can work out, but a negative one is never meaningful. With setNumVars(-1) the present code stores -1, and the allocation in FunctionCallExpr then fails with a NegativeArraySizeException. With the new check the setter refuses it and says "Function f/2 declared at line 12: negative variable count -1". Zero stays valid, because a function without arguments or local variables needs no slots.

I considered going further and checking that each address is below the variable count. That only works if the count is always set before the addresses, and these setters impose no order, so the check could reject a correct definition that is merely filled in a different sequence. I also leave the individual addresses alone: a marker value for an argument that is never used is conceivable, and this class cannot tell that apart from a mistake. Length and sign are the facts that can be judged here without guessing about the compiler.

Null has to keep its meaning. The field comment already says the addresses are null if not yet determined, so setVarAddresses(null) remains legal and simply resets that state. I treat the signature the same way, since it too is unset until compilation supplies it. Null entries inside a signature are not examined either; only the length counts. The arrays are still stored by reference as they are now, so code that allocates an array of the right size, sets it and fills it afterwards is unaffected.

The alternative would be to have the call expressions validate before they use the data. That would repeat the same comparison in every consumer, and it would still report the problem at evaluation time and away from its source. The definition knows its own name, arity and source position, so it is the natural place both to detect the mismatch and to describe it. An IllegalArgumentException fits better than a query error, because a mismatch here is a fault in the compiling code and not something the author of a query can fix.

The opening of the message is built in one place so the three failures start alike. It relies on the existing name/arity form from toString and adds the line number from the stack trace element. If that element is null, the location is left out, so that producing an error message cannot itself fail with a NullPointerException and hide the real complaint. Every check runs before its assignment, which means a refused call leaves the earlier value in place.

Tests should cover f/2 with signatures of one, two and three types, and the same lengths for the addresses, checking that only two is accepted and that the message carries f/2, the line and both numbers. They should also pin that null is accepted by both setters, that an empty array suits a function without arguments, that zero passes and -1 fails as a variable count, that a definition without position information still gives a readable message, and that a getter returns the earlier value after a refused call.

@@ -3,7 +3,9 @@
  * declaration flags, plus compile-time data set later through setters (body expression, variable
  * count, argument addresses, signature and result type). Identity is name plus arity, used alike
  * by equals, hashCode and toString. The plan visitor sees the name, arity and argument names as
- * attributes and the body as the only child.
+ * attributes and the body as the only child. Compile-time data that cannot belong to the function,
+ * such as a signature whose length differs from the arity, is refused by the setters with a message
+ * naming the function and where it is declared.
  */
 package com.minetra.xquery.context;
 
@@ -52,7 +54,8 @@
     private final boolean inlineFunction;
 
     /**
-     * The addresses of the arguments to the function; null if not yet determined.
+     * The addresses of the arguments to the function; null if not yet determined, otherwise exactly
+     * one entry per argument.
      */
     private int[] varAddresses;
 
@@ -103,8 +106,18 @@
         return numVars;
     }
 
+    /**
+     * Sets the number of variables; zero is valid.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumVars(int numVars)
     {
+        if (numVars < 0)
+        {
+            throw new IllegalArgumentException(
+                    describeDeclaration() + ": negative variable count " + numVars);
+        }
         this.numVars = numVars;
     }
 
@@ -118,13 +131,31 @@
         return varAddresses;
     }
 
+    /**
+     * Sets the argument addresses; null means not yet determined.
+     *
+     * @throws IllegalArgumentException if there is not exactly one address per argument
+     */
     public void setVarAddresses(int[] varAddresses)
     {
+        if (varAddresses != null)
+        {
+            checkOnePerArgument("argument addresses", varAddresses.length);
+        }
         this.varAddresses = varAddresses;
     }
 
+    /**
+     * Sets the parameter types; null means not yet determined.
+     *
+     * @throws IllegalArgumentException if there is not exactly one type per argument
+     */
     public void setSignature(SequenceType[] signature)
     {
+        if (signature != null)
+        {
+            checkOnePerArgument("parameter types", signature.length);
+        }
         this.signature = signature;
     }
 
@@ -218,6 +249,27 @@
         return qname + "/" + nargs;
     }
 
+    /**
+     * Refuses per-argument data whose length differs from the arity.
+     */
+    private void checkOnePerArgument(String what, int actual)
+    {
+        if (actual != nargs)
+        {
+            throw new IllegalArgumentException(describeDeclaration() + ": wrong number of " + what
+                    + ", expected " + nargs + " but got " + actual);
+        }
+    }
+
+    /**
+     * Names the function for error messages, with its line if the position is known.
+     */
+    private String describeDeclaration()
+    {
+        final String location = info == null ? "" : " declared at line " + info.getLineNumber();
+        return "Function " + this + location;
+    }
+
     public boolean isNonDeterministic()
     {
         return nonDeterministic;
